Writing a state to a Parcel with a policy that has no code leaves the Parcel half written. The value goes in first, and only then is the policy found to be unsupported, so the Parcel ends up with a value and no policy code after it. Anything that keeps using that Parcel is then out of step. A state with an unsupported policy should be refused with the same message as today, but before its value is read or anything is written. States with the three supported policies must produce exactly the same parcel contents as now.

The first thing writeToParcel does today is dest.writeValue(getValue()). Only after that does it compare the policy with j82.Z, j82.y0 and j82.q0, writing 0, 1 or 2 for whichever matches. If none matches, it calls CoroutineErrors.invalidState with the message about known policy types and returns. The comment in the method even says that this happens after the value has already been written. So the cause is purely one of order: the only check that can reject the state runs after the first half of the record is in the Parcel.

That matters because the format is a pair, a value followed by an int, and the Parcel belongs to the caller. Other things may already have been written to it, and more may follow. invalidState probably throws, but a caller that catches the failure and carries on is left with an orphan value in the stream. Whoever reads it back would take the next item as the policy code, and everything after that is shifted. A refused state should add nothing at all.

Take a state holding "a" with a policy equal to none of the three. Under the present lines the Parcel receives "a", no int follows, and invalidState is called. Under the new lines policyCode() returns UNKNOWN_POLICY_CODE, invalidState gets the same message text, and neither writeValue nor writeInt is reached. Now take a state holding 5 with j82.y0, the policy VectorUtils passes when it builds these states. Both versions write 5 and then 1, so nothing differs for it.

I could keep the nested branches and move the writeValue call into each successful one, but that repeats the same pair of writes three times and makes it easy for a later policy to get them in the wrong order. Another option is to remember dest's position and rewind it on failure, but undoing a write is clumsier than not making it, and it still reads the value for nothing. Finding the code first and then writing both parts together expresses the rule directly: either both go in or neither does.

The lookup becomes a small private method, policyCode(), next to getPolicy(). It makes the same three comparisons with Intrinsics.areEqual in the same order, so which policy gets which number cannot shift. For anything else it returns a private constant, UNKNOWN_POLICY_CODE, set to -1, which cannot collide with 0, 1 or 2 and is never written. I prefer this to calling invalidState inside the lookup, because the method would then still need some value to return if that call came back normally. The explicit return after invalidState stays in writeToParcel for the same reason: whatever that call does, no write follows it.

There is one side effect of the new order to be clear about. For an unsupported policy getValue() is no longer called, so the state is not read on that path. And if a state has both an unsupported policy and a value that writeValue itself would reject, the policy complaint now comes first, where the value failure used to. Both cases failed before and still fail, and I think the policy is the more useful thing to hear about, since it is fixed for the lifetime of the object.

The stored layout must not move, because the reading side, probably ParcelableStateCreator, depends on it. The value still comes first and the int second, with the same three numbers. The comments need care too: the one saying the value is already written when the policy is refused would become false, and the class header should say that the code is looked up before anything is stored.

A test should write one state for each of the three policies and check that the Parcel yields the value, then 0, 1 or 2. The case that pins the fix writes a marker int, then attempts a state with some other policy, tolerates the failure, and checks that dest.dataSize() is the same as just after the marker. That check fails under the present order, since the value has already been appended by then.

@@ -2,8 +2,8 @@
  * Holds a mutable value that follows snapshots and can be parceled by Android. Values live in a
  * chain of zq3 records starting at firstRecord. Reads resolve a record through tq3, and writes
  * pass the policy's equivalence check before a locked record update. mergeRecords settles
- * concurrent changes with the same policy. writeToParcel stores the current value followed by a
- * code for the policy.
+ * concurrent changes with the same policy. writeToParcel looks up a code for the policy first,
+ * then stores the current value followed by that code.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
             state.b = new zq3(1L, value);
         }
     }
+
+    // Marks a policy that cannot be parceled. It is never written to a Parcel.
+    private static final int UNKNOWN_POLICY_CODE = -1;
 
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelableStateCreator();
 
@@ -65,6 +68,21 @@
         return policy;
     }
 
+    // Policy codes are 0 for j82.Z, 1 for j82.y0 and 2 for j82.q0. Any other policy gives
+    // UNKNOWN_POLICY_CODE.
+    private int policyCode() {
+        if (Intrinsics.areEqual(policy, j82.Z)) {
+            return 0;
+        }
+        if (Intrinsics.areEqual(policy, j82.y0)) {
+            return 1;
+        }
+        if (Intrinsics.areEqual(policy, j82.q0)) {
+            return 2;
+        }
+        return UNKNOWN_POLICY_CODE;
+    }
+
     @Override
     public Object getValue() {
         return ((zq3) tq3.s(firstRecord, this)).c;
@@ -98,31 +116,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The policy is checked before the value is read or written, so a policy without a code
+        // goes to CoroutineErrors.invalidState with nothing added to dest.
+        int code = policyCode();
+        if (code == UNKNOWN_POLICY_CODE) {
+            String message = "Only known types of MutableState's SnapshotMutationPolicy are supported";
+            CoroutineErrors.invalidState(message);
+            return;
+        }
         dest.writeValue(getValue());
-        j82 value = j82.Z;
-        // Policy codes are 0 for j82.Z, 1 for j82.y0 and 2 for j82.q0. Any other policy goes to
-        // CoroutineErrors.invalidState after the value has already been written.
-        if (Intrinsics.areEqual(policy, value)) {
-            dest.writeInt(0);
-            return;
-        } else {
-            j82 field = j82.y0;
-            if (Intrinsics.areEqual(policy, field)) {
-                dest.writeInt(1);
-                return;
-            } else {
-                field = j82.q0;
-                if (Intrinsics.areEqual(policy, field)) {
-                    dest.writeInt(2);
-                    return;
-                } else {
-                    String message = "Only known types of MutableState's SnapshotMutationPolicy are supported";
-                    CoroutineErrors.invalidState(message);
-                    return;
-                }
-            }
-            
-        }
+        dest.writeInt(code);
     }
     
 }
